Pasting copied or cut files into a folder always keeps both files when the destination already exists: the incoming entry gets a unique name. Users who want to replace the existing file, or to leave it untouched and skip the entry, have no way to do that. The batch hard-codes the rename rule each time it runs, even though the per-entry logic already handles overwrite and skip. Make the conflict behaviour a choice of whoever owns the batch, with renaming as the default so that existing callers behave exactly as they do now.

Today `processAll` opens by assigning `ConflictPolicy.RENAME` to a local `conflictPolicy` and passes that local to both `processList` calls. The comment above it says an existing destination is never overwritten. Inside `processList`, an entry whose destination exists and whose policy is not `OVERWRITE` goes to `resolveFile` when the policy is `RENAME`. Any other value does nothing with it. An entry whose destination is absent, or whose policy is `OVERWRITE`, goes to `handleTransfer(file, dest, true)`. So the loop already supports three behaviours, but with the value fixed at `RENAME` the overwrite-on-conflict and skip paths can never run. The missing piece is a way for the caller to choose the policy, not more logic in the loop.

The batch itself should hold the policy. I add a private int field and a second constructor that takes the policy. The existing one-argument constructor delegates to it with `ConflictPolicy.RENAME`. I also add a getter and a setter. Every current caller builds the batch with `new DefaultFileBatch(MessagesHolder.getMessages())`, including the move task, the view container and the rules test, so they keep getting exactly today's behaviour without any changes on their side.

I considered adding a policy argument to `processAll`, since that is where the value lives today. But `processAll` implements the `FileBatch` interface, and the interface belongs to another file. Its callers use the interface type, so an extra overload there would be awkward to reach. A constructor argument plus a setter sits entirely in this class. It lets a screen that keeps one long-lived batch, as the view container probably does, switch policy between pastes. That caller holds the field as a `FileBatch`, so it would need the concrete type to call the setter. That is a later decision for that code.

`processAll` still copies the field into a local before either `processList` call. The copy list and the move list therefore run under the same policy, even if something calls the setter during the run. I rewrite the comment so it no longer claims the policy is always `RENAME` and instead says the default never overwrites. `clear()` touches only the two lists, so the policy outlives `processAll`, and adding entries does not reset it. The class javadoc now says so.

One consequence needs stating. Under a skipping policy, an entry whose destination exists is never handed to the handler. The loop simply moves on, and the final `clear()` drops it along with the entries that were handled. The comment after the loops says the clear is reached only when every entry succeeded, so I extend it to say that skipped entries count as handled. A `FileOperationException` still leaves both lists intact, because nothing in the loop or the clear changes.

Take an example: moving `/b/x` into `/a` when `/a/x` exists. With today's code, and with the new code on a default-constructed batch, the move handler receives `resolveFile("/a", "x")` and `false`. With the policy set to `OVERWRITE`, the condition `dest.exists() && conflictPolicy != ConflictPolicy.OVERWRITE` is false, so the handler receives `/a/x` and `true`. With any other value, the handler is not called for that entry and `/a/x` stays as it was. If `/a/x` does not exist, every policy gives `/a/x` with `true`. An entry already in `/a` hits `handleSamePath` regardless of policy, since that branch comes before any policy check.

I do not validate the int against the known constants. The loop already defines the meaning of every value: `RENAME`, `OVERWRITE`, and everything else skips. Rejecting unknown values would add a new exception that callers do not expect. The setter's javadoc spells out that mapping instead. `resolveFile` and the `messages` field stay as they are, because the copy handler reuses both.

A test should check that a batch built with only messages still renames on conflict. It should also check that `OVERWRITE` hands the existing destination to the handler with overwrite true, and that a third policy leaves the existing file alone while still emptying the batch, so `isEmpty()` is true afterwards. It should also confirm that the chosen policy survives `processAll` and a following `addToCopy`.

@@ -19,29 +19,58 @@
 
 /**
  * Entries added to copy are copied and those added to move are moved; adding either kind drops
- * everything pending.
+ * everything pending. The conflict policy decides what happens when a destination already
+ * exists; it is RENAME unless the caller picks another one, and it survives processAll.
  */
 public final class DefaultFileBatch implements FileBatch {
 
     private List toCopy;
     private List toMove;
     /**
+     * One of the ConflictPolicy constants, read once at the start of each processAll.
+     */
+    private int conflictPolicy;
+    /**
      * Package-private so the entry handlers can pass it to the tasks they create.
      */
     FileErrorMessages messages;
 
     public DefaultFileBatch(FileErrorMessages messages) {
+        this(messages, ConflictPolicy.RENAME);
+    }
+
+    /**
+     * Creates a batch that applies the given ConflictPolicy when a destination already exists.
+     */
+    public DefaultFileBatch(FileErrorMessages messages, int conflictPolicy) {
 
         this.toCopy = new ArrayList();
         this.toMove = new ArrayList();
 
         this.messages = messages;
+        this.conflictPolicy = conflictPolicy;
 
     }
 
     @Override
     public final boolean isEmpty() {
         return toCopy.isEmpty() && toMove.isEmpty();
+    }
+
+    /**
+     * Returns the ConflictPolicy applied by processAll.
+     */
+    public final int getConflictPolicy() {
+        return conflictPolicy;
+    }
+
+    /**
+     * Sets the ConflictPolicy for later processAll calls. RENAME gives the entry a unique name when
+     * its destination exists, OVERWRITE replaces the destination and any other value skips the
+     * entry. Pending entries are kept.
+     */
+    public final void setConflictPolicy(int conflictPolicy) {
+        this.conflictPolicy = conflictPolicy;
     }
 
     @Override
@@ -60,15 +89,15 @@
 
     @Override
     public final void processAll(File containingDir, FileListener listener) {
-        // Always RENAME, so an existing destination is never overwritten and the entry goes to a
-        // unique name instead.
-        int conflictPolicy = ConflictPolicy.RENAME;
+        // Read once so that a policy change during the run cannot split the batch between two
+        // policies. The default RENAME never overwrites an existing destination.
+        int conflictPolicy = this.conflictPolicy;
 
         processList(toCopy, containingDir, conflictPolicy, new CopyEntryHandler(this, listener));
         processList(toMove, containingDir, conflictPolicy, new MoveEntryHandler(this, listener));
 
-        // Reached only when every entry succeeded; a FileOperationException from a handler leaves
-        // both lists as they were.
+        // Reached only when every entry succeeded, entries skipped by the policy counting as
+        // handled; a FileOperationException from a handler leaves both lists as they were.
         this.clear();
     }
 
